The -setup command only works on the folder the process is started in, and each run writes a fresh default configuration file over the one already there. Anyone who wants to refresh the runtime jars of an existing web application has to change into its folder first and then loses the settings they made.

Let -setup take an optional web application folder, and an optional -keepconfig that leaves an existing configuration file alone. Arguments it cannot make sense of, or a folder that is not there, should give a message and write nothing. Plain -setup must behave as it does now.

The -setup branch builds its target from the fixed relative path WEB-INF/lib, so everything lands below whatever folder the process happens to start in. The applet jar has the same tie, because it comes from a bare wcapplet.jar. Nothing in the branch looks at the arguments after the first one, so a folder typed after -setup is silently ignored and the files go somewhere the user did not ask for.

The second problem is the unconditional makeconfig call. It resolves the file in the given folder and writes a new default MxServerProperties to it without asking whether one is there. For a first installation that is right. For a second run, whose point is usually to get newer jars, it replaces tuned settings with defaults. Both gaps concern the same job, running -setup against a web application that already exists, so I treat them as one feature.

For the folder I keep a String called root that starts as null, and I pass it as the parent to the two-argument File constructor. With a null parent that constructor behaves like the single-argument one, so plain -setup resolves exactly the paths it does today, including the absolute path it prints. Starting from "." instead would be simpler to read, but it would put an extra dot segment into the printed path and into the names handed to the other methods.

For the configuration I want an explicit option and not a new default. Keeping an existing file whenever one is found would change what plain -setup does, and somebody may rely on it to reset the settings. The existence test belongs where the file name is already built, so I give makeconfig a private variant with a flag and let the public one call it with false. MainTest calls makeconfig with just a folder path, and that call still compiles and still overwrites.

The private variant returns whether it wrote the defaults. That lets the branch tell the user that the existing file was kept, without working out the file name a second time. If -keepconfig is given and there is no file yet, the defaults are written as usual; otherwise a first installation with the option would end up without any configuration.

Take a process started in /home/ops with the arguments -setup /srv/shop. Under the present lines the folder is /home/ops/WEB-INF/lib and the applet jar is /home/ops/wcapplet.jar; /srv/shop is never touched. Under the new lines root is /srv/shop, so the libraries go to /srv/shop/WEB-INF/lib, the taglib goes to /srv/shop/WEB-INF and the applet jar becomes /srv/shop/wcapplet.jar. With -setup -keepconfig /srv/shop and a configuration file already in that lib folder, the present lines still write only under /home/ops, while the new ones leave the file as it is and refresh the rest.

Once arguments are read, wrong ones need an answer. A second folder name, or anything else starting with a dash, prints the expected format to the error stream and returns before a folder is created. This is a visible change, since such extras are ignored today, but guessing would be worse: a misspelt -keepconfig that went unnoticed would overwrite the very file the user meant to protect. A folder whose name really starts with a dash can still be given as ./-name. The option is matched without regard to case, like -setup itself, and may stand before or after the folder.

The named folder must already exist. The branch calls mkdirs, which would happily build a whole tree under a mistyped name and then report a deployed runtime. Checking isDirectory on the root first prevents that, and it also catches a plain file or an empty argument. WEB-INF/lib itself is still created when missing, because a new web application may not have it yet. The check applies only to a folder that was named, so the plain form gains no new way to fail.

The comment on the order of the steps says that the applet jar goes to the working folder, which stops being true once a root is given, so it has to change too. The description of the arguments on main should mention the two additions, as it is the natural place for someone to look them up.

Tests should pin down four things: a named folder receives the files and the working folder stays clean; -keepconfig preserves the content of an existing configuration file; -keepconfig still creates one when none exists; and bad arguments or a missing folder leave nothing behind. The branch ends in System.exit, so these need a separate process, much as MainTest already does for -config. Copying the jars probably requires running from a packaged jar, which still has to be checked, but the configuration step comes before the copying and can be asserted either way.

@@ -31,7 +31,8 @@
    * Application startup method.
    * 
    * @param argv
-   *          the command line arguments.
+   *          the command line arguments. After -setup, the web application folder to deploy to may
+   *          be named, and -keepconfig leaves a configuration file that is already there as it is.
    */
   public static void main(String[] argv) throws IOException {
 
@@ -55,17 +56,44 @@
         System.exit(0);
       }
       else if (argv[0].equalsIgnoreCase("-setup")) {
-        File folder = new File("WEB-INF/lib");
+        // A null root stands for the working folder.
+        String root = null;
+        boolean keepConfig = false;
+
+        for (int i = 1; i < argv.length; i++) {
+          if (argv[i].equalsIgnoreCase("-keepconfig")) {
+            keepConfig = true;
+          }
+          else if (root == null && !argv[i].startsWith("-")) {
+            root = argv[i];
+          }
+          else {
+            System.err.println("FORMAT: -setup [-keepconfig] [folder]");
+
+            return;
+          }
+        }
+
+        // Checked before mkdirs, which would create a whole tree under a mistyped name.
+        if (root != null && !new File(root).isDirectory()) {
+          System.err.println(new File(root).getAbsolutePath() + " is not an existing folder");
+
+          return;
+        }
+
+        File folder = new File(root, "WEB-INF/lib");
         System.out.println(folder.getAbsolutePath());
 
         folder.mkdirs();
 
-        makeconfig(folder.getAbsolutePath());
+        if (!makeconfig(folder.getAbsolutePath(), keepConfig)) {
+          System.out.println("Keeping existing configuration file");
+        }
         maketaglib(folder.getParentFile().getAbsolutePath());
         // Order is config, taglib in WEB-INF, server jar in WEB-INF/lib, then applet jar in the
-        // working folder.
+        // named folder, or in the working folder if none is named.
         deployForServer(new File(folder, "wcruntime.jar").getAbsolutePath());
-        deployForApplet(new File("wcapplet.jar").getAbsolutePath());
+        deployForApplet(new File(root, "wcapplet.jar").getAbsolutePath());
         System.out.println("deployed runtime");
         System.exit(0);
       }
@@ -204,11 +232,31 @@
    *          directory name
    */
   public static final void makeconfig(String folder) {
+    makeconfig(folder, false);
+  }
+
+  /**
+   * Create the default server configuration file in the specified folder, unless an existing one is
+   * to be kept.
+   * 
+   * @param folder
+   *          directory name
+   * @param keepExisting
+   *          whether a file that is already there is left as it is
+   * @return false if an existing file was kept, true otherwise
+   */
+  private static final boolean makeconfig(String folder, boolean keepExisting) {
     // create new file
     File file = new File(folder, "/webcharts3D.xml".substring(1));
 
+    if (keepExisting && file.exists()) {
+      return false;
+    }
+
     // write default config file
     MxServerProperties.newInstance().writeTo(file.getAbsolutePath());
+
+    return true;
   }
 
   /**
